The phone number screen turns down numbers that are perfectly good but not typed in bare Latin digits. A number written with Persian or Arabic digits, pasted with spaces, dashes or brackets, or starting with 0098 is rejected, and every rejection shows the same general sentence. Users cannot tell what to fix, right at the first step of signing in.

Accept these spellings and use the plain form of the number for the rest of the flow. When a number is still wrong, say whether it is missing, starts wrongly, or has too few or too many digits. Numbers accepted today must go through unchanged.

The click handler takes the text of edtPhoneNumber exactly as it stands and gives it to phonePattern, which wants +989, 9 or 09 followed by nine digits and nothing else. Because matches() has to cover the whole text, a single space anywhere is enough to fail. The prefix alternatives are also written with Latin characters, so a number typed on a Persian keyboard fails at its first character, however correct it is.

Two inputs show this. "0912 123 4567" is a valid mobile number with the grouping people use when writing one down. Today the space after 0912 breaks the run of digits, the match fails, and the user sees the sentence that the number is not correct. "۰۹۱۲۱۲۳۴۵۶۷" is the same number in Persian digits and ends the same way. In both cases the user is told something false about a good number, in an app whose own messages are in Persian.

The second half of the problem is the message itself. The else branch has one fixed text for every failure. Someone who types "091212345" has simply left out two digits, someone who taps the button on an empty field has typed nothing, and someone who enters a landline has the wrong kind of number. All three read the same sentence and have to work out the reason alone.

I could loosen phonePattern so that it tolerates separators and other digit sets, but that only moves the trouble. The text that passes the check is the text handed to checkPhoneNumber, so a tolerant pattern would send spaces and Persian digits onwards. I prefer to clean the text first and leave the pattern as strict as it is. What passes is then always plain digits with perhaps a leading plus, and the pattern remains the single rule for what counts as a mobile number.

The cleaning step, normalizePhoneNumber, walks the characters. Character.digit with radix 10 recognises a decimal digit from any script and returns its value, so I append that value and get a Latin digit without a table of Persian and Arabic characters. Letters give -1 there and are kept, unless they count as separators, which they do not. Keeping them matters: silently dropping a stray letter could turn a typing mistake into somebody else's number, so such input must still be refused.

For separators I go by character category more than by a short list. Whitespace, space characters including the non-breaking one, dashes of any length and round brackets are obvious. Less obvious are the invisible direction marks that often travel with a number copied out of right-to-left text. They fall in the FORMAT category, and a user who pastes one has no chance of seeing why the number is refused. Dropping that category removes a rejection that nobody could diagnose from the screen.

The international form needs one more decision. A leading 0098 is the dialled equivalent of +98, so I rewrite the two zeros to a plus and "00989121234567" becomes "+989121234567", which the pattern already accepts. I do not do the same for a bare 98. A ten-digit entry such as "9891212345" passes today as 9 followed by nine digits, and once lengths are off by one it becomes a guess whether 98 is a country code or the start of the number. Leaving it out keeps the rule easy to explain.

I considered going further and folding 9, 09 and +989 into one spelling, since they name the same subscriber. I am leaving that alone on purpose. The server receives whichever form was typed, and its lookup may depend on that; whether it treats the three forms as equal would have to be checked there first. With my approach, "09121234567" goes in and "09121234567" comes out, and the same holds for the forms beginning with 9 and +989 in Latin digits, so no number that works now reaches the repository differently.

For rejected numbers, describeProblem works on the cleaned text. Empty text, which includes a field holding only spaces, asks for a number. Anything other than digits with an optional leading plus keeps the existing sentence, because there is nothing more precise to say about it. A number that does not begin with 9, 09 or +989 is told to start with 09. Otherwise the start is right and only the length can be wrong, so I count what follows the leading part and compare it with nine. "091212345" has seven digits after 09, and the message says two are missing; "091212345678" has ten, and the message says one is too many.

That last step relies on the difference never being zero. The prefix pattern accepts the same three beginnings as phonePattern, and the earlier check ensures only digits follow, so exactly nine would have matched and never reached the else branch. The two patterns therefore have to stay in step, and I note that beside the new one. "+98 (0)912 123 4567" is a case that stays refused: it cleans to a text beginning +980, and the user is told to start with 09, which is a usable instruction.

Since phoneNumber in the handler now holds the cleaned value, the lambda that captures it passes that same value to handlePhoneCheckResult, and the comment calling it the typed number has to change with it. I do not write the cleaned text back into the field; the user keeps seeing what they entered. One thing outside this code still has to be checked: if the layout restricts the field to phone characters or sets a maximum length, Persian digits or longer pasted text may be filtered before the handler sees them. The generated view binding takes the fragment and a view, and neither is affected.

The tests worth having sit on the two helper methods, which I make static and package-private because they need no view. They should pin that the three accepted spellings come back identical, that the spaced, dashed, bracketed, Persian-digit and 0098 forms reduce as described, that a direction mark disappears and that a letter survives. For messages, they should fix the empty case, the wrong beginning, the stray character with the old sentence, and lengths one below and one above the required count, where an off-by-one would show first.

@@ -1,5 +1,6 @@
 /*
- * Takes a mobile number, checks its format locally, then asks the repository whether the number is
+ * Takes a mobile number, reduces it to plain digits with an optional leading plus, checks its format
+ * locally and names the fault if it is rejected, then asks the repository whether the number is
  * already registered. A registered number opens the password screen. Any other number triggers
  * sending a verification code and, if the server reports success, opens the code-entry screen. The
  * layout, bindings, view models and click listener are set up only on the first onCreateView call,
@@ -30,6 +31,7 @@
 import ir.bratera.app.viewmodel.AdjustViewModel;
 import ir.bratera.app.viewmodel.UserViewModel;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserPhoneNumberFragment extends BaseFragment {
@@ -48,6 +50,12 @@
      * Accepts 9, 09 or +989 followed by nine digits. For example, "09" plus "121234567" matches.
      */
     private Pattern phonePattern = Pattern.compile("(\\+989|9|09)\\d{9}");
+
+    /**
+     * The beginnings phonePattern accepts, without the digits that follow. Keep the two in step.
+     */
+    private static final Pattern PHONE_PREFIX_PATTERN = Pattern.compile("(\\+98|0)?9");
+    private static final int DIGITS_AFTER_PREFIX = 9;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -71,22 +79,80 @@
         return rootView;
     }
     private void onLoginClick(View view) {
-        String phoneNumber = edtPhoneNumber.getText().toString();
+        String phoneNumber = normalizePhoneNumber(edtPhoneNumber.getText().toString());
         // matches() succeeds only when the whole text matches the pattern.
         if(phonePattern.matcher(phoneNumber).matches()){
             hideKeyboard(edtPhoneNumber);
             if (checkNetwork()) {
                 progressDialog.show();
                 // The LiveData for this request is kept on the view model and observed with the
-                // fragment as owner; the typed number is captured so both later steps use the same
+                // fragment as owner; the cleaned number is captured so both later steps use the same
                 // value.
                 userViewModel.checkPhoneResponse = userViewModel.repository.checkPhoneNumber(phoneNumber);
                 userViewModel.checkPhoneResponse.observe(this, res -> handlePhoneCheckResult(phoneNumber, res));
             }
         } else {
-            edtPhoneNumber.setError("شماره موبایل وارد شده صحیح نمی باشد.");
+            edtPhoneNumber.setError(describeProblem(phoneNumber));
         }
 
+    }
+
+    /**
+     * Turns digits of any script into Latin ones, drops separators and rewrites a leading 0098 to
+     * +98. Every other character is kept, so that a stray letter still fails the format check.
+     * The forms 9, 09 and +989 are not converted into one another.
+     */
+    static String normalizePhoneNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.indexOf("0098") == 0) {
+            cleaned.replace(0, 2, "+");
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces, dashes and round brackets, plus the invisible direction marks that come along when a
+     * number is copied out of right-to-left text.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '('
+                || c == ')';
+    }
+
+    /**
+     * Says what is wrong with a normalized number that phonePattern has rejected.
+     */
+    static String describeProblem(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return "لطفا شماره موبایل خود را وارد کنید.";
+        }
+        if (!phoneNumber.matches("\\+?\\d+")) {
+            return "شماره موبایل وارد شده صحیح نمی باشد.";
+        }
+        Matcher prefix = PHONE_PREFIX_PATTERN.matcher(phoneNumber);
+        if (!prefix.lookingAt()) {
+            return "شماره موبایل باید با 09 شروع شود.";
+        }
+        // Never zero here: with the right number of digits phonePattern would have matched.
+        int difference = phoneNumber.length() - prefix.end() - DIGITS_AFTER_PREFIX;
+        if (difference < 0) {
+            return "شماره موبایل وارد شده " + (-difference) + " رقم کم دارد.";
+        }
+        return "شماره موبایل وارد شده " + difference + " رقم اضافه دارد.";
     }
 
     /**
